The dashboard turns the feed into display rows in a roundabout way. It writes each row out as JSON text, trims the trailing comma by hand, closes the array, and then parses the whole string back into row objects. The grouping rules are hard to follow behind all that string handling: which sizes share a row, how many small items fit together, and when a waiting item is pushed out. Every item is also serialised and rebuilt just to be displayed.

The rows should be built directly from the feed items, with exactly the same grouping as today. The size rules should be stated in one clear place. That way the layout can be read and adjusted without touching JSON text.

Today initDashboardData walks listDashboard and collects strings in listJson. It starts with "[". For each finished row it sets the row's items on a single shared DashboardDataModel, serialises that object with a new Gson instance, and appends the text with a trailing comma. At the last index it flushes any waiting small item and cuts the final character off the last entry. Then it appends "]". An empty feed gets its own "]" after the loop. Finally the pieces are joined in a StringBuilder and parsed back with a TypeToken into an ArrayList of DashboardDataModel, which goes to the adapter.

The grouping itself is sound, but it is spread across three nearly identical flush sequences plus a fourth one at the end. Each is a copy of setListDashboard, toJson, add with comma, reset count, new list. The rule deciding what is small sits in the middle as two equalsIgnoreCase calls against local strings. The row capacity of two only shows up as the literal in count == 2. The comments have to explain why the shared DashboardDataModel is safe: each row is serialised before the object changes. They also have to explain why the last entry is guaranteed to end with a comma. Both are properties of the string approach, not of the dashboard.

There is also a cost. Every row builds a new Gson and serialises its items. The final parse then builds a second copy of every DashboardModel. The adapter therefore receives copies that contain only what Gson writes and reads back. It never gets the objects that were parsed from the response.

The fix is to build the row objects directly. Each finished row becomes a new DashboardDataModel holding its own list, appended to listDashboardData. With no string, there is no comma trimming, no special closing bracket for the empty case, and no final parse. The loop over listDashboard and the listModel list of waiting small items can stay as they are. That keeps the shape of the method recognisable.

To remove the repetition I will factor out three small helpers. isSmallItem answers the size question: anything that is neither SIZE_BIG nor SIZE_MEDIUM, compared case-insensitively as now. flushRow turns the waiting items, if any, into one row and empties the waiting list. newRow wraps a list in a fresh DashboardDataModel. The two size strings and the row capacity move to constants at the top of the class, so the rules live in one place.

One detail in flushRow needs care. The row keeps a reference to the list it is given, and the waiting list is reused afterwards. So the row must get a copy, and the waiting list is cleared only after the copy is taken. Clearing the list the row already holds would silently empty the row. The old code avoided this by replacing listModel with a new ArrayList after each flush. Copying and clearing is the equivalent for a list that is passed into a helper.

The count variable goes away. In the old code count always equals the number of small items in listModel. It is incremented exactly when a small item is added, and reset to 0 whenever listModel is replaced. That makes listModel.size() the same number. The old check count == 1 before a big or medium item is then the same as "the waiting list is not empty". A subcampaign item uses listModel.size() != 0 for the same purpose. The small-item check count == 2 becomes listModel.size() == SMALL_ITEMS_PER_ROW.

The two branches that give an item a row of its own merge into one condition: getSubcampaigndetails() != null, or the item is not small. Both branches do the same work: flush the waiting small item first, then add a single-item row. Ordering inside the condition matters. The old code never calls getSize on an item with subcampaign details. Because the subcampaign test comes first and the or short-circuits, isSmallItem is evaluated only for items without them. An item whose size is null but which carries subcampaign details keeps working as before.

The end-of-feed handling becomes one flushRow call after the loop, replacing the i == listDashboard.size() - 1 block. For a non-empty feed, the waiting small item ends up as a final one-item row, as before. For an empty feed, the loop never runs, flushRow sees an empty list, and listDashboardData stays an empty ArrayList. Today's path produces "[" followed by "]", parses to an empty list, and hands the adapter an empty list as well.

Take the example the comments already use: small, small, big, small, medium. Today listJson ends up holding "[", then four row texts, then "]". The rows are [small, small], [big], [small] and [medium]; the last row text lost its comma. Parsing gives four row objects. With the new lines, the second small fills the waiting list to two and is flushed as [small, small]. The big item finds nothing waiting and gets [big]. The next small waits. The medium flushes it as [small] and then takes [medium]. The final flush finds nothing. That gives the same four rows in the same order, built without a string.

A second example is small, an item with subcampaign details, then small. Today the first small waits with count 1. The subcampaign item flushes it and takes its own row, resetting count. The last small is flushed by the end-of-feed block. The rows are [small], [subcampaign], [small]. In the new version the subcampaign item triggers flushRow and its own row. The trailing small waits and is flushed after the loop, giving the same three rows.

What the adapter sees changes in one way. The rows now hold the same DashboardModel instances that were parsed from the response, not copies from a second round trip. The row objects are fresh instances from the default constructor, which matches what the round trip produced from a freshly constructed shared object. The adapter probably only reads these models, so sharing them is harmless. Any field that the serialise-and-parse step would have skipped now reaches the adapter intact. The adapter keeps receiving an ArrayList of DashboardDataModel through setListDataNotify, so its interface is untouched. The fragment's outward surface also stays the same: MainActivity creates it with the no-argument constructor, and that still works as before.

Some things deliberately stay as they are. An item without subcampaign details and with a null size still throws from equalsIgnoreCase, just as it does now. A null listDashboard still fails on size(), because the method reads the field exactly as before. Gson and TypeToken remain in use in loadData, and List is still used there, so no import becomes unused. The new code uses only ArrayList methods and the model getters and setters the old code already called.

A test should pin the grouping on a handful of sequences, comparing row counts and the items in each row:
- an empty feed gives no rows
- a single small item gives one one-item row
- three smalls give [small, small], [small]
- small then big gives [small], [big]
- small then an item with subcampaign details gives [small], [subcampaign]
- the five-item example gives the four rows above

It should also check that flushing a row and adding more small items afterwards does not change a row already produced. That is the property the list copy in flushRow is there to protect.

@@ -42,6 +42,11 @@
 
 public class DashboardFragment extends BaseFragment {
     private static String LOGCAT = DashboardFragment.class.getName();
+    // Sizes that always take a row of their own; every other size counts as small
+    private static final String SIZE_BIG = "big";
+    private static final String SIZE_MEDIUM = "medium";
+    // How many small items share one row
+    private static final int SMALL_ITEMS_PER_ROW = 2;
 
     @InjectView(R.id.recycler_view_dashboard)
     RecyclerView recyclerViewDashboard;
@@ -138,110 +143,62 @@
         });
     }
 
-    // Groups dashboard items into rows (two small items share a row) and rebuilds them as a JSON array
+    // Groups dashboard items into rows (two small items share a row) and hands them to the adapter
     private void initDashboardData() {
 
 
-        // Any size other than big or medium counts as small. Example: small, small, big, small,
-        // medium gives the rows [small, small], [big], [small], [medium], because medium flushes
-        // the lone waiting small before taking its own row.
-        String TypeBig = "big";
-        String TypeMedium = "medium";
-        boolean isSmall = false;
-        // count is the number of small items waiting in listModel, so it is either 0 or 1 between
-        // iterations.
-        int count = 0;
-
-        // One model object is reused for every row, but each row is serialized at once, so later
-        // changes don't alter rows already written.
-        DashboardDataModel dashboardDataModel = new DashboardDataModel();
+        // Example: small, small, big, small, medium gives the rows [small, small], [big], [small],
+        // [medium], because medium flushes the lone waiting small before taking its own row.
+        // Every row is a fresh object holding its own list, so finished rows never change later.
+        ArrayList<DashboardDataModel> listDashboardData = new ArrayList<DashboardDataModel>();
+        // listModel holds the small items waiting for a partner; it never holds more than one
+        // between iterations.
         ArrayList<DashboardModel> listModel = new ArrayList<DashboardModel>();
-        ArrayList<String> listJson = new ArrayList<String>();
-        // listJson collects the opening bracket and then each row's JSON followed by a comma; the
-        // comma after the final row is trimmed at the end.
-        listJson.add("[");
         for (int i = 0; i < listDashboard.size(); i++) {
             DashboardModel dashboardModel = listDashboard.get(i);
 
 
-            // An item with subcampaign details always gets a row of its own, and a waiting small
-            // item is flushed first: small followed by subcampaign gives [small], [subcampaign].
-            if (dashboardModel.getSubcampaigndetails() != null) {
-                if (listModel.size() != 0) {
-                    dashboardDataModel.setListDashboard(listModel);
-                    listJson.add(new Gson().toJson(dashboardDataModel) + ",");
-                    listModel = new ArrayList<DashboardModel>();
-                }
+            // An item with subcampaign details, or a big or medium one, always gets a row of its
+            // own, and a waiting small item is flushed first: small followed by subcampaign gives
+            // [small], [subcampaign]. The size is only read for items without subcampaign details.
+            if (dashboardModel.getSubcampaigndetails() != null || !isSmallItem(dashboardModel)) {
+                flushRow(listDashboardData, listModel);
+                ArrayList<DashboardModel> single = new ArrayList<DashboardModel>();
+                single.add(dashboardModel);
+                listDashboardData.add(newRow(single));
+            } else {
                 listModel.add(dashboardModel);
-                dashboardDataModel.setListDashboard(listModel);
-                listJson.add(new Gson().toJson(dashboardDataModel) + ",");
-
-                listModel = new ArrayList<DashboardModel>();
-                count = 0;
-
-            } else {
-                if (!dashboardModel.getSize().equalsIgnoreCase(TypeBig) && !dashboardModel.getSize().equalsIgnoreCase(TypeMedium)) {
-                    isSmall = true;
-                    count++;
-                } else
-                    isSmall = false;
-
-                if (isSmall) {
-                    listModel.add(dashboardModel);
-                    if (count == 2) {
-                        dashboardDataModel.setListDashboard(listModel);
-                        listJson.add(new Gson().toJson(dashboardDataModel) + ",");
-                        count = 0;
-                        listModel = new ArrayList<DashboardModel>();
-                    }
-                } else {
-                    // A big or medium item never shares a row, so a lone waiting small item is
-                    // emitted first as a one-item row.
-                    if (count == 1) {
-                        dashboardDataModel.setListDashboard(listModel);
-                        listJson.add(new Gson().toJson(dashboardDataModel) + ",");
-                        count = 0;
-                        listModel = new ArrayList<DashboardModel>();
-                    }
-                    listModel.add(dashboardModel);
-                    dashboardDataModel.setListDashboard(listModel);
-                    listJson.add(new Gson().toJson(dashboardDataModel) + ",");
-                    count = 0;
-                    listModel = new ArrayList<DashboardModel>();
-                }
-            }
-
-            // At the last item any waiting small item is flushed, the final row's trailing comma
-            // is cut and the array is closed; by this point the last entry always ends with a
-            // comma.
-            if (i == listDashboard.size() - 1) {
-
-                if (listModel.size() != 0) {
-                    dashboardDataModel.setListDashboard(listModel);
-                    listJson.add(new Gson().toJson(dashboardDataModel) + ",");
-                    count = 0;
-                    listModel = new ArrayList<DashboardModel>();
-                }
-
-                listJson.set(listJson.size() - 1, listJson.get(listJson.size() - 1).substring(0, listJson.get(listJson.size() - 1).length() - 1));
-                listJson.add("]");
+                if (listModel.size() == SMALL_ITEMS_PER_ROW)
+                    flushRow(listDashboardData, listModel);
             }
         }
 
-        // An empty dashboard still needs a closed JSON array
-        if (listDashboard.isEmpty())
-            listJson.add("]");
-
-        StringBuilder jsonResult = new StringBuilder();
-        for (int i = 0; i < listJson.size(); i++)
-            jsonResult.append(listJson.get(i));
-
-        // Parsing the assembled string turns the row snapshots back into DashboardDataModel
-        // objects; with no items the string is "[]" and the list comes back empty.
-        ArrayList<DashboardDataModel> listDashboardData = new Gson().fromJson(jsonResult.toString(), new TypeToken<List<DashboardDataModel>>() {
-        }.getType());
+        // A small item still waiting after the last one gets a row of its own; an empty dashboard
+        // simply gives no rows.
+        flushRow(listDashboardData, listModel);
 
         dashboardAdapter.setListDataNotify(listDashboardData, recyclerViewDashboard);
+    }
+
+    // Any size other than big or medium counts as small
+    private boolean isSmallItem(DashboardModel dashboardModel) {
+        return !dashboardModel.getSize().equalsIgnoreCase(SIZE_BIG) && !dashboardModel.getSize().equalsIgnoreCase(SIZE_MEDIUM);
+    }
+
+    // Turns the waiting items, if any, into one row and empties the waiting list. The row gets a
+    // copy of the list, so clearing it afterwards leaves the row intact.
+    private void flushRow(ArrayList<DashboardDataModel> rows, ArrayList<DashboardModel> waiting) {
+        if (waiting.isEmpty())
+            return;
+        rows.add(newRow(new ArrayList<DashboardModel>(waiting)));
+        waiting.clear();
+    }
+
+    // Wraps the given items in a new row object
+    private DashboardDataModel newRow(ArrayList<DashboardModel> items) {
+        DashboardDataModel row = new DashboardDataModel();
+        row.setListDashboard(items);
+        return row;
     }
 
     @Subscribe
